Building the tag templates for work orders and work order components does wasted work every time. Each lock and audit column is first written into the new template element and then stripped out again. Allocation and creation both ask for these templates, so the cost recurs. Template building should do only the work its result needs, and the returned templates must stay exactly as they are.

Both getWorkOrderTagTemplate and getWorkOrderCompTagTemplate create a document, walk every XML attribute name of their tag class and set each one to an empty string on the root element. Only then do they call removeAttribute seven times, for Lockid, Createts, Modifyts, Createuserid, Modifyuserid, Createprogid and Modifyprogid. Those columns never belong in the result, so writing them is pure waste, and each removal probably has to look the attribute up by name first. VASAllocateWorkOrder calls both methods and VASCreateWorkOrder calls the work order tag one, so the waste is repeated with every template they request.

The loop already holds each name in sName before it touches the element, so that is the cheapest point to decide. I test the name there and set the attribute only when it is not one of the seven. The two methods exclude the same columns, so one private static check serves both and the lists cannot drift apart. It is a chain of String.equals calls on constants, which allocates nothing, and a name of a different length is normally rejected almost at once. A hash set would work too, but for seven short strings it brings an extra structure and imports for little benefit.

The more aggressive route is to build each template once and hand out the same element on every call. I stay away from that: the methods return a mutable element, and whether every caller treats it as read-only would still have to be checked. With a fresh document per call, each caller keeps an element of its own, as today. The saving is smaller, but it carries no sharing risk.

Take a tag class whose names are Lockid, Createts, Modifyts, Createuserid, Modifyuserid, Createprogid, Modifyprogid and three business fields. At present that costs ten setAttribute calls and seven removeAttribute calls, and leaves three empty attributes. With the check in the loop it costs three setAttribute calls and no removals, and leaves the same three. If a class exposed only Lockid and three business fields, the present code would make four sets and still seven removals, six of them for attributes that were never there; the new loop makes three sets. The surviving attributes are written in the same relative order in both cases.

The comparison has to be exact and case sensitive, using the very spellings passed to removeAttribute today, so that a similar name such as a hypothetical LockidRef still gets into the template. The comments in both methods speak of columns being removed afterwards, which stops being true, so they need rewording. A test should compare each template's attribute names with the tag class's own names minus the seven, check that every value is empty, and confirm that two successive calls return distinct elements.

@@ -537,10 +537,19 @@
 	}
 	
 
+	// The lock and audit columns that neither tag template may ask for.
+	private static boolean isLockOrAuditColumn(String sName)
+	{
+		return "Lockid".equals(sName) || "Createts".equals(sName) || "Modifyts".equals(sName)
+			|| "Createuserid".equals(sName) || "Modifyuserid".equals(sName)
+			|| "Createprogid".equals(sName) || "Modifyprogid".equals(sName);
+	}
+
+
 	public YFCElement getWorkOrderTagTemplate(YFSContext oCtx)
 	{
 		// Each XML attribute of the tag is set to an empty value, so the template asks getXML for
-		// every field; the lock, timestamp, user and program audit columns are then removed so
+		// every field, except that the lock, timestamp, user and program audit columns are skipped so
 		// they are never copied onto an inventory tag.
 		YFCElement workOrderTagTempElem = YFCDocument.createDocument(YFS_Work_Order_TagDBHome.getInstance().getXMLName()).getDocumentElement();
 
@@ -548,16 +557,11 @@
 		while(i.hasNext())
 		{
 			String sName = (String)i.next();
-			workOrderTagTempElem.setAttribute(sName, "");
-		}
-
-		workOrderTagTempElem.removeAttribute("Lockid");
-		workOrderTagTempElem.removeAttribute("Createts");
-		workOrderTagTempElem.removeAttribute("Modifyts");
-		workOrderTagTempElem.removeAttribute("Createuserid");
-		workOrderTagTempElem.removeAttribute("Modifyuserid");
-		workOrderTagTempElem.removeAttribute("Createprogid");
-		workOrderTagTempElem.removeAttribute("Modifyprogid");
+			if(!isLockOrAuditColumn(sName))
+			{
+				workOrderTagTempElem.setAttribute(sName, "");
+			}
+		}
 	
 		return workOrderTagTempElem;
 	}
@@ -566,23 +570,18 @@
 	public YFCElement getWorkOrderCompTagTemplate(YFSContext oCtx)
 	{
 		// Mirrors the work order tag template over the component tag's attribute names, with the
-		// same seven audit and lock columns removed.
+		// same seven audit and lock columns skipped.
 		YFCElement workOrderCompTagTempElem = YFCDocument.createDocument(YFS_Work_Order_Component_TagDBHome.getInstance().getXMLName()).getDocumentElement();
 
 		Iterator i = YFS_Work_Order_Component_Tag.getXMLAttributeNames().iterator();
 		while(i.hasNext())
 		{
 			String sName = (String)i.next();
-			workOrderCompTagTempElem.setAttribute(sName, "");
-		}
-
-		workOrderCompTagTempElem.removeAttribute("Lockid");
-		workOrderCompTagTempElem.removeAttribute("Createts");
-		workOrderCompTagTempElem.removeAttribute("Modifyts");
-		workOrderCompTagTempElem.removeAttribute("Createuserid");
-		workOrderCompTagTempElem.removeAttribute("Modifyuserid");
-		workOrderCompTagTempElem.removeAttribute("Createprogid");
-		workOrderCompTagTempElem.removeAttribute("Modifyprogid");
+			if(!isLockOrAuditColumn(sName))
+			{
+				workOrderCompTagTempElem.setAttribute(sName, "");
+			}
+		}
 	
 		return workOrderCompTagTempElem;
 	}
